When part of the grid is not covered by the photo, splitting still goes ahead. The failing cells are dropped, so the remaining pieces slide into the wrong grid positions. One "cannot split" dialog stacks up per failing cell, and the save button appears anyway. A failed split should keep nothing, warn once and leave the user on the split screen.

Today onSplit makes the save button visible before permission is even requested. It then cuts each grid rect in turn. When getCroppedImage returns null for a cell, the loop opens a cannot-split dialog, resets isTouchGrid and moves on to the next cell, so croppedBitmaps ends up shorter than the rect list. saveGrid then runs regardless. It hides the split area and fills a GridView that has as many columns as the grid. Because the list no longer lines up with the cells, every piece after the gap shows in the wrong place. Take a 3 by 3 grid where the photo leaves the top-right cell uncovered. Eight pieces come back, and the first piece of the second row appears in the top-right slot. If the image is panned so that two cells are uncovered, two identical dialogs pile on top of each other. Saving afterwards writes those misplaced pieces, and tapping a cell shares whatever sits at that index.

I want a split to be all or nothing. In the loop I only record that a cell failed and stop cutting, since the remaining pieces would be thrown away. After the loop, a failure clears croppedBitmaps and resets isTouchGrid. It shows the dialog once, if the activity is not finishing, and returns before saveGrid, so the split area stays on screen and the user can reposition the photo and try again. The save button becomes visible only on the success path. A callers-side check on the list size after saveGrid is not an option, because by then the split screen has already been replaced.

The case without an image drawable does not change: no failure is recorded, so the save button still appears and saveGrid runs with whatever croppedBitmaps holds. isTouchGrid is now reset on failure even while the activity is finishing, which matches its documented meaning. The saveButton local becomes final so the listener can use it. The javadoc above onSplit describes the old partial behaviour and has to be rewritten.

A test should pin down three things. With one uncovered cell in a 3 by 3 grid, croppedBitmaps is empty, the split area is still visible, the save button is not, and one dialog shows. With full coverage, croppedBitmaps holds 9 pieces in rect order.

@@ -526,15 +526,13 @@
     }
 
     /**
-     * Shows the save button at once, then asks for storage read and write permission before
-     * cutting. Each grid rect is mapped into the displayed bitmap, cut, and scaled to that cell's
-     * size in view pixels. A cell that cannot be cut shows the cannot-split dialog and is left
-     * out, so croppedBitmaps can end up shorter than the rect list. saveGrid runs in every case
-     * once permission is granted, showing whatever pieces were made.
+     * Asks for storage read and write permission before cutting. Each grid rect is mapped into
+     * the displayed bitmap, cut, and scaled to that cell's size in view pixels. If any cell cannot
+     * be cut, the cannot-split dialog is shown once, no pieces are kept and the split area stays
+     * in place. Otherwise the save button appears and saveGrid shows the pieces, one per cell.
      */
     public void onSplit(View view) {
-        Button saveButton = findViewById(R.id.save_button);
-        saveButton.setVisibility(View.VISIBLE);
+        final Button saveButton = findViewById(R.id.save_button);
         PermissionHelper.Builder.goWithPermission(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -542,6 +540,7 @@
             @Override
             public void onPermissionGranted() {
                 isTouchGrid = true;
+                boolean splitFailed = false;
                 gridLineView.invalidate();
                 // The bitmap comes from the image view's current drawable, which changeGrid set
                 // from loadedBitmap.
@@ -562,18 +561,26 @@
                             if (newBitmap != null) {
                                 croppedBitmaps.add(newBitmap);
                             } else {
-                                if (!isFinishing()) {
-                                    new AlertDialog.Builder(GridActivity.this)
-                                            .setTitle(getString(R.string.cannot_split))
-                                            .setMessage(getString(R.string.photo_must_cover_entire_without_white))
-                                            .setPositiveButton("OK", null).setCancelable(true).show();
-                                    isTouchGrid = false;
-                                }
+                                splitFailed = true;
+                                break;
                             }
                         }
 
                     }
                 }
+                if (splitFailed) {
+                    // a partial set would shift the remaining pieces into the wrong cells
+                    croppedBitmaps.clear();
+                    isTouchGrid = false;
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(GridActivity.this)
+                                .setTitle(getString(R.string.cannot_split))
+                                .setMessage(getString(R.string.photo_must_cover_entire_without_white))
+                                .setPositiveButton("OK", null).setCancelable(true).show();
+                    }
+                    return;
+                }
+                saveButton.setVisibility(View.VISIBLE);
                 saveGrid(GridActivity.this);
 
             }
